When a Post request fails, the base activity for screens without a toolbar shows a "网络错误" toast and stops there. The subclass never learns which request failed, so it cannot retry, re-enable a button or show its own message. A progress dialog opened with ShowDialong before the request stays on screen. A reply that is not JSON text makes the success path throw instead of being treated as a failure. Screens need a per-request failure notification, parallel to Getsuccess, that covers both cases. By default it should close the progress dialog and show the same toast as today.

Today Post wraps every request in an anonymous TextHttpResponseHandler. Its onFailure does one thing: it calls ShowToast("网络错误"). The request code `what` that the caller passed never leaves the handler on that path. Only onSuccess forwards it, through Getsuccess. So a subclass that sends several requests, each tagged with its own `what`, learns about successes per request and about failures not at all.

The other gap is in onSuccess itself. It logs the body and calls JSON.parseObject(responseString) with no protection. If the server answers 200 with an HTML error page or plain text, fastjson probably throws its JSONException right there, inside the library's callback on the main thread. Nothing catches it in these lines. The doc comment on Post admits the limitation: it says successful replies "must be JSON text". For a screen, an unparseable body is as much a failed request as a 500 is. Both should reach the same place.

I want one overridable method, Getfailure, beside Getsuccess and named in the same style, so subclasses find it next to the method they already override. It takes the status code, the raw response string, the throwable and `what`. Those are exactly the things onFailure receives that matter to a screen. Including the throwable lets a subclass tell a transport failure from a parse failure by its type, because the status code alone can be 200 in the parse case.

I considered making Post take an extra handler or callback argument, like Get does. That would push every caller toward a second calling convention, and it would break the pattern of switching on `what` in one overridden method. The Getsuccess style is already how subclasses consume Post, so the failure side should mirror it. I also want existing subclasses that override nothing to keep seeing the same toast. So the default body of Getfailure calls ShowToast("网络错误"), with the text unchanged.

The default also calls DismissDialong. ShowDialong exists to show a "提示" progress dialog while something is loading. A screen that opens it before Post and closes it in Getsuccess is stuck with a spinner forever when the request fails, because nothing on the failure path closes it. DismissDialong already checks isShowing, so calling it when no dialog is up is harmless. The dialog field is built in onCreate, and Post cannot run before onCreate in any sensible flow, so it is non-null there. This is the one behaviour change a caller would notice, and the task states it. A subclass that wants the dialog to stay, for example while it retries, overrides Getfailure and skips super.

For the parse guard, I wrap only the JSON.parseObject call in a try/catch for com.alibaba.fastjson.JSONException, not the Getsuccess call. If a subclass's own Getsuccess does getJSONObject on a missing key and throws, that is a bug in the subclass, and routing it to Getfailure would mask it as a network error. On a catch I call Getfailure with the original statusCode, the raw responseString and the exception, then return, so Getsuccess is never called with a half-built object. The catch needs a new import of fastjson's JSONException. Note that the class name collides with nothing already imported, since the file uses fastjson's JSON and JSONObject, not org.json.

Some edge cases. An empty body with status 200 probably makes fastjson return null rather than throw. That path still calls Getsuccess with null, as it does now, and I leave it alone. The Log.e line in onSuccess stays before the parse, so unparseable bodies still appear in the log. Cancelled requests go through the library's cancel path rather than onFailure in the versions I expect, so cancelRequests does not suddenly start firing toasts. The Get method keeps taking a caller-supplied handler and is unaffected.

Two examples. First, a Post with what = 3 gets a 500. Today the user sees the "网络错误" toast and the subclass hears nothing. An open dialog stays. With the change, Getfailure(500, body, throwable, 3) runs, the dialog closes if it is showing, and the same toast appears. A subclass that overrides it can check what == 3 and retry. Second, a Post with what = 1 gets 200 with the body "<html>error</html>". Today JSON.parseObject probably throws out of onSuccess. Afterwards Getfailure(200, "<html>error</html>", a JSONException, 1) runs and the toast appears. Getsuccess is not called.

Comments have to follow. The header comment says Post hands parsed replies to Getsuccess, so it should also mention Getfailure. The Post doc says failures "never reach Getsuccess" and that replies "must be JSON text". The second part stops being a requirement and becomes a routing rule. Getfailure gets its own comment describing the default and the advice to call super to keep it.

A test should pin down several things. A failing Post calls Getfailure with the request's `what` and status code and does not call Getsuccess. A non-JSON 200 body calls Getfailure with a JSONException and the raw text. A valid JSON body still reaches Getsuccess unchanged. The default Getfailure dismisses a showing dialog and does nothing harmful when none is showing.

@@ -2,7 +2,8 @@
  * Base activity for screens without the toolbar wrapping, with the same registration, networking,
  * toast and dialog helpers as BaseActivity. Each instance registers with ActivityUtil's manager in
  * onCreate and is removed from it in onDestroy. Post sends through the activity's AsyncHttpClient
- * and hands parsed JSON replies to Getsuccess, which subclasses override per request code.
+ * and hands parsed JSON replies to Getsuccess and failed or unparseable ones to Getfailure, both of
+ * which subclasses override per request code.
  */
 package com.fenrebex.hreducation.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -88,20 +90,27 @@
 
 
     /**
-     * Failures show a toast and never reach Getsuccess; successful replies are parsed with
-     * fastjson before Getsuccess sees them, so they must be JSON text.
+     * Failures never reach Getsuccess; they go to Getfailure with the same what. Successful
+     * replies are parsed with fastjson before Getsuccess sees them; a reply that is not JSON text
+     * goes to Getfailure with the parse exception instead.
      */
     public void Post(String url, RequestParams params, final int what) {
         asyncHttpClient.post(mContext, url,params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ShowToast("网络错误");
+                Getfailure(statusCode, responseString, throwable, what);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("====请求数据",responseString);
-                JSONObject jsonObject = JSON.parseObject(responseString);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    Getfailure(statusCode, responseString, e, what);
+                    return;
+                }
                 Getsuccess(jsonObject, what);
             }
         });
@@ -131,6 +140,16 @@
      */
     public void Getsuccess(JSONObject jsonObject, int what) {
 
+    }
+
+    /**
+     * Called when a Post fails or its reply cannot be parsed as JSON; throwable tells the two
+     * apart. By default it closes the progress dialog and shows the network error toast.
+     * Subclasses override it and switch on what, calling super to keep that behaviour.
+     */
+    public void Getfailure(int statusCode, String responseString, Throwable throwable, int what) {
+        DismissDialong();
+        ShowToast("网络错误");
     }
 
     @Override
